On the store's new goods page, starting a load throws away the goods already held before the server has answered. If that request fails, or the reply is an error or cannot be read, the old goods are lost. The page also won't ask again for five minutes, because a failed load counts as a fresh one. Please keep the current goods until a good reply arrives and replaces them, and let a failed load be tried again the next time the page is shown. An empty but successful reply should still leave the page empty, and existing messages should stay as they are.

The trouble starts with the order of work in a load. Both setUserVisibleHint and onActivityCreated set condition, show the progress dialog, call newGoods.clear() and only then call getData. The goods are gone as soon as the request goes out, whatever comes back. Nothing after the clear tells the grid either, so for the whole round trip the list and the grid can disagree about how many items there are.

The second half of the problem is the clock. getData sets refreshTime to the current time right after sending, and setUserVisibleHint sends again only when refreshTime is zero or more than 300000 ms old. Nothing in the reply handling I am changing puts that value back when a load goes wrong. A failed request therefore earns the same five quiet minutes as a good one, and combined with the early clear, that quiet period is spent with an empty list.

Take a page holding 12 goods whose last request is 400 seconds old. Today, showing it again clears the 12, sends a request and sets refreshTime to now. If the request times out, the user gets the timeout message and newGoods has size 0. Showing the page 20 seconds later does nothing, since 20000 is not greater than 300000. The shop looks as if it has no new goods, although the app had 12 of them a moment before.

With the new behaviour the same showing sends the request and leaves the 12 in newGoods. The timeout shows the same message, the 12 are still there, and refreshTime goes back to zero. Showing the page 20 seconds later finds a load due and sends another request. If that one returns 15 goods, the list is cleared and filled in one step, the grid is told once, and it holds 15 rather than 27.

The clear has to move, not vanish. The success branch only appends with addAll, so dropping the early clear alone would pile each refresh on top of the previous goods. I want clear, addAll and notifyDataSetChanged to sit together on the main success path. That also settles the case of two replies arriving for two requests: today both are appended and the goods appear twice, whereas a replacing step leaves only the later reply's goods.

Within that step the order matters. Each returned item is marked with type 2, and a reply lacking its goods, or holding a null entry, throws somewhere in that work and lands in the catch. I do all of the marking before touching newGoods, so such a reply ends in the existing data error message with the old goods intact. If I cleared first and marked afterwards, a half-readable reply would bring back the very loss I am trying to remove.

An empty reply with state 1 is a different case, and I keep it as a success. The server has answered that the store has no new goods, so the old ones should go. The no-more-goods message still appears, the list is cleared, nothing is added and the grid is redrawn empty. The clock is left alone, so the next request waits for the usual age. That is the result an empty reply gives today, only now reached after the answer, not before it.

Three outcomes count as failure: onResponseFailure, a reply whose state is not 1, and an exception while reading the reply. Each must make the next showing load again, so I give them one small shared method that sets refreshTime to zero. Zero already means that a first request is wanted, and setUserVisibleHint already acts on it, so I need no separate failed flag that could drift away from the timestamp. The field's comment has to widen to cover this second meaning.

I consider moving the timestamp into the success path so that failures never set it. That looks neat, but then refreshTime stays zero while a first request is still out, and hiding and showing the page during a slow reply would send a second one. Stamping at the send keeps that protection and keeps the five minutes counted from the same moment as now. Undoing the stamp on failure is the smaller and safer change.

The other option is to copy the goods before the clear and restore them on failure. It needs a second list, a restore in all three failure paths, and it still leaves the adapter's data empty while the request runs. Not removing anything until there is something to put in its place is simpler, and it gives the error paths no list work at all.

The two branches in setUserVisibleHint contain the same four statements, and onActivityCreated repeats them in a slightly different order. Since all three copies need the same correction, I fold them into one method that starts a load, and put the due test in another. The comparison stays strictly greater than 300000, so a request exactly five minutes old is still not repeated. The worked example in the comment moves along with it, reworded, since showing the page late no longer clears the list.

onActivityCreated keeps its own condition: when the page is visible and connected it loads without asking whether a load is due, as it does now. If the fragment still holds goods from earlier when it gets there, they stay until the reply instead of being dropped. The progress dialog still appears on every load, so the user can tell that what sits behind it is being refreshed. ClientStoreActivity obtains the fragment through getInstance(comId), and nothing in that call needs to change.

One timing corner remains. If an old request fails after a newer one has gone out, its failure sets refreshTime to zero while the newer one is pending, and another showing in that gap sends one extra request. The cost is a repeated fetch whose result replaces the list, not a duplicated grid, so I accept it instead of numbering requests. Repeated failures cannot loop by themselves either, because a retry only happens when the page is shown.

A test should begin with a filled list and pin four endings: a failure, a state other than 1 and an unreadable reply each leave the goods untouched and make the next showing send a request, while an empty success empties the list and does not. A fifth case should run two good replies in a row and expect only the second one's goods, all with type 2. The age test deserves checks at 200 and 400 seconds after a successful load, expecting no request and one request respectively.

@@ -2,10 +2,11 @@
  * Shows one store's new goods in a grid and opens a goods detail screen when an item is tapped.
  * The store id comes in through the fragment arguments and is sent, with the token, in every
  * request that getData builds. A load runs from onActivityCreated when the page is already visible
- * and online. Later loads run from setUserVisibleHint, on the first visible showing or once the
- * last request is more than five minutes old. Each load clears the list and shows the progress
- * dialog; the inner listener, registered on netUtil when the view is created, tags the returned
- * new goods, appends them to the list the adapter also holds, and redraws the grid.
+ * and online. Later loads run from setUserVisibleHint, on the first visible showing, after a load
+ * that failed, or once the last request is more than five minutes old. Each load shows the
+ * progress dialog and keeps the goods already held; the inner listener, registered on netUtil
+ * when the view is created, tags the returned new goods, puts them in place of the old ones in
+ * the list the adapter also holds, and redraws the grid. A failed load leaves the list alone.
  */
 package com.solrinix.app.client.fragment;
 
@@ -45,8 +46,9 @@
     private HomeGoodAdapter shopAdapter;
     private String getGoodsUrl;
     /**
-     * Zero means no request has been sent for the current view; otherwise it is the time in
-     * milliseconds when getData last sent one.
+     * Zero means the next visible showing should load: no request has been sent for the current
+     * view, or a load has failed. Otherwise it is the time in milliseconds when getData last sent
+     * a request.
      */
     private long refreshTime = 0;//上次刷新时间
     /**
@@ -83,28 +85,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //添加当Fragment可见时再进行的操作
-        if (isVisibleToUser && isVisible()) {
-            if (isConnected) {
-                //判断是否第一次进行网络请求
-                if (refreshTime == 0) {//第一次进行网络请求
-                    condition = ALLGOODS;
-                    myProgressDialog.show();
-                    newGoods.clear();
-                    getData();
-                } else {
-                    if (refreshTime != 0) {
-                        // Reloads only when the data is more than 300000 ms (five minutes) old:
-                        // for a request sent at time t, showing the page again at t + 200 s keeps
-                        // the list, while at t + 400 s it clears the list and fetches again.
-                        if (System.currentTimeMillis() - refreshTime > 300000) {
-                            condition = ALLGOODS;
-                            myProgressDialog.show();
-                            newGoods.clear();
-                            getData();
-                        }
-                    }
-                }
-            }
+        if (isVisibleToUser && isVisible() && isConnected && isLoadDue()) {
+            loadNewGoods();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -149,11 +131,27 @@
         judgeNetWork();//判断是否联网
         //服务器获取数据
         if (getUserVisibleHint() && isConnected) {
-            myProgressDialog.show();
-            condition = ALLGOODS;
-            newGoods.clear();
-            getData();
-        }
+            loadNewGoods();
+        }
+    }
+
+    /**
+     * A load is due when refreshTime is zero or the last request is more than 300000 ms (five
+     * minutes) old: for a request sent at time t that succeeded, showing the page again at
+     * t + 200 s sends nothing, while at t + 400 s it fetches again.
+     */
+    private boolean isLoadDue() {
+        return refreshTime == 0 || System.currentTimeMillis() - refreshTime > 300000;
+    }
+
+    /**
+     * Starts a load without touching newGoods, so the page keeps its goods until a good reply
+     * replaces them.
+     */
+    private void loadNewGoods() {
+        condition = ALLGOODS;
+        myProgressDialog.show();
+        getData();
     }
 
     private void getData() {
@@ -164,8 +162,36 @@
         rp.addBodyParameter("comId", comId);
         netUtil.getNetGetRequest(getGoodsUrl, rp);
         // The time is taken when the request is sent, not when it answers, so the five-minute
-        // window in setUserVisibleHint counts from the send.
+        // window in isLoadDue counts from the send.
         refreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when a load has failed, so that the next visible showing loads again at once instead
+     * of waiting out the five minutes.
+     */
+    private void retryOnNextShowing() {
+        refreshTime = 0;
+    }
+
+    /**
+     * Puts the goods of a successful reply in place of the ones held so far. All items are marked
+     * before the old list is cleared, so a reply that cannot be read leaves the old goods alone.
+     */
+    private void showNewGoods(List<GoodsBean.GoodBean> loadedGoods) {
+        // Every new item is marked with type 2 before it reaches the adapter; the sale page marks
+        // its items with 0.
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            loadedGoods.get(i).setType(2);
+        }
+        if (loadedGoods.size() == 0) {
+            // An empty result still counts as success: the message is shown and the grid is
+            // emptied.
+            ZCUtils.showMsg(mActivity, "没有更多商品");
+        }
+        newGoods.clear();
+        newGoods.addAll(loadedGoods);
+        shopAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,25 +228,15 @@
                 if (condition == ALLGOODS) {
                     GoodsBean shopTypeBean = ParseUtils.parseJson(result, GoodsBean.class);
                     if (shopTypeBean.getState() == 1) {
-                        // Every new item is marked with type 2 before it reaches the adapter; the
-                        // sale page marks its items with 0.
-                        if (shopTypeBean.getNewGoods().size() > 0) {
-                            for (int i = 0; i < shopTypeBean.getNewGoods().size(); i++) {
-                                shopTypeBean.getNewGoods().get(i).setType(2);
-                            }
-                        } else {
-                            // An empty result still counts as success: the message is shown,
-                            // nothing is appended, and the grid is redrawn unchanged.
-                            ZCUtils.showMsg(mActivity, "没有更多商品");
-                        }
-                        newGoods.addAll(shopTypeBean.getNewGoods());
-                        shopAdapter.notifyDataSetChanged();
+                        showNewGoods(shopTypeBean.getNewGoods());
                     } else {
+                        retryOnNextShowing();
                         ZCUtils.showMsg(mActivity, shopTypeBean.getMessage());
                     }
                 }
             } catch (Exception e) {
                 e.getStackTrace();
+                retryOnNextShowing();
                 ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
             }
         }
@@ -232,6 +248,7 @@
                 return;
             }
             myProgressDialog.dismiss();
+            retryOnNextShowing();
             // Matches on substrings of the error text, in this order: timeout wording first, then
             // a refused connection, and otherwise the raw error is shown.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
